Loading the app list and ticking rows has weak failure handling. If the system cannot return the installed applications, the background task crashes the app and the "Loading application info..." dialog never closes. When a single package fails, the stack trace is printed without saying which package was skipped. A checked-change report with a position outside the list also crashes the screen. Wanted: a failed load leaves the user on a usable, empty screen with a short message. Skipped packages are logged by name, and bad row positions are ignored rather than fatal.

The list on this screen is built in LoadApplications. doInBackground calls packageManager.getInstalledApplications(PackageManager.GET_META_DATA) and passes the result to checkForLaunchIntent. onPostExecute then builds the adapter and dismisses the progress dialog. Nothing in doInBackground catches anything. getInstalledApplications is a binder call into the system, and it can fail as a whole. The usual ways are a reply too large for the transaction or the package manager service dying, and both arrive as a RuntimeException. When that escapes doInBackground, the AsyncTask rethrows it on its worker thread and the process goes down. onPostExecute never runs either, so the dialog that onPreExecute opened is never dismissed by the task.

I want that one failure to be survivable. The existing comment in doInBackground says totalList starts as the empty list created in initView and is replaced by the result. If the assignment never happens because the call threw, that empty list is simply kept, which is what I want. Then setAdapter shows zero rows, the dialog closes, and the user gets a Toast saying the apps could not be loaded. To carry the failure across threads, I keep the caught exception in a field of the task itself. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so that field is enough and needs no synchronisation.

I catch RuntimeException and not Exception. getInstalledApplications declares no checked exceptions, and the failures I am guarding against are runtime ones. A broader catch would only hide programming errors in checkForLaunchIntent that already have their own per-package catch.

onPostExecute also gets a check on activity.isFinishing(). If the user leaves while the list is still loading, there is no point attaching an adapter to a closing screen. In that branch I dismiss the dialog only if it is still showing and return. The normal path dismisses the dialog under the same isShowing condition, so a dialog that is already closed is not dismissed a second time. The Toast needs android.widget.Toast, so that import is part of the change. The message is plain and fixed. There is nothing useful in the exception text for a user, and the full exception goes to the log under TAG.

The per-package catch in checkForLaunchIntent calls e.printStackTrace(). That drops the one fact that matters, which package was skipped, and it bypasses the TAG the class already uses in onItemCheckedChanged. I replace it with Log.e(TAG, "checkForLaunchIntent: skipping " + info.packageName, e). The behaviour stays as it was: the entry is lost and the loop continues. checkForLaunchIntent1 has the identical catch, so I give it the same message to keep the two consistent. The method comment that says the exception is "caught and printed" becomes "logged under TAG with that package name".

onItemCheckedChanged starts with totalList.get(pos) and trusts pos completely. The position comes from the adapter, which probably reads it from a view holder. A holder that is being unbound or rebound can report RecyclerView.NO_POSITION, which is -1, or a stale index. With five apps, pos = -1 today throws an IndexOutOfBoundsException from the first line. After the change, it logs "onItemCheckedChanged: ignoring position -1 of 5" and returns without touching totalList, the header checkbox or the adapter. A valid pos such as 2 passes the check and follows exactly the same path as before.

I considered a null guard on appsAdapter in the select-all handler as well, since that field stays null until onPostExecute. The progress dialog is modal while the list loads, though, so the header row cannot be tapped before the adapter exists. Adding that guard would fix nothing real, so I leave it out. I also considered retrying the load after a failure. A failure of getInstalledApplications usually repeats straight away, and an automatic retry would just loop. A message that lets the user back out and try again is the honest outcome.

Two worked inputs show the difference. Take a device where getInstalledApplications throws. Today the worker thread dies, the app crashes and the dialog is left on screen. With the change, the exception is logged, totalList stays the empty list, setAdapter attaches a zero-row adapter, the dialog is dismissed and "Could not load installed apps. Please try again." appears. Now take three packages where loadIcon throws for the second. Today the result holds the first and third, and an anonymous stack trace is printed. With the change the result is the same two entries, and the log line names the second package.

A test should force getInstalledApplications to throw and then check three things: that onPostExecute still runs setAdapter with an empty list, that the dialog is no longer showing and that the toast is shown. A second test should make one package's label or icon lookup throw and confirm that the other packages are still listed. A third should call onItemCheckedChanged with -1 and with the list size, and expect no exception and no change to any Apps entry or to the header checkbox.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,7 +175,8 @@
      * slow. An app is kept only if the package manager gives it a launch intent, so services and
      * libraries with no launcher entry drop out. For example, three installed packages where one
      * has no launch intent give a list of two. Any exception for one package is caught and
-     * printed, and only that entry is lost, so the loop always finishes.
+     * logged under TAG with that package name, and only that entry is lost, so the loop always
+     * finishes.
      */
     private ArrayList<Apps> checkForLaunchIntent(List<ApplicationInfo> list, boolean checked) {
         ArrayList<Apps> appsArrayList = new ArrayList<>();
@@ -191,7 +193,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only this package is skipped; the log names it so a missing row can be traced.
+                Log.e(TAG, "checkForLaunchIntent: skipping " + info.packageName, e);
             }
         }
         return appsArrayList;
@@ -212,7 +215,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only this package is skipped; the log names it so a missing row can be traced.
+                Log.e(TAG, "checkForLaunchIntent: skipping " + info.packageName, e);
             }
         }
         return appsArrayList;
@@ -847,6 +851,12 @@
      */
     @Override
     public void onItemCheckedChanged(int pos, boolean isChecked) {
+        // A row being unbound or rebound can report a position outside the list; such a change is
+        // logged and ignored instead of crashing on totalList.get.
+        if (pos < 0 || pos >= totalList.size()) {
+            Log.e(TAG, "onItemCheckedChanged: ignoring position " + pos + " of " + totalList.size());
+            return;
+        }
         Apps app = totalList.get(pos);
         if (isChecked) {
             app.setChecked(isChecked);
@@ -918,24 +928,50 @@
             progressDialog = ProgressDialog.show(activity, null, "Loading application info...");
         }
 
+        /**
+         * Set in doInBackground when the installed applications cannot be read at all, and read
+         * in onPostExecute to tell the user.
+         */
+        private RuntimeException loadError;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Replaces the list created in initView with a new object, so the adapter must be
             // built after this, in onPostExecute, or it would hold the old empty list. Every app
             // starts unchecked here.
-            totalList = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), false);
+            try {
+                totalList = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), false);
+            } catch (RuntimeException e) {
+                // The whole query can fail, for example when the reply is too large or the
+                // package manager has died. The empty list from initView is kept.
+                Log.e(TAG, "doInBackground: could not read installed applications", e);
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The user may have left while loading; only the dialog still needs closing then.
+            if (activity.isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             // Runs on the UI thread once loading is done. appsAdapter exists only from this point,
             // and the select-all and item-change handlers use it.
             setAdapter();
 
             // Closes the dialog only after the adapter is attached, so the list is filled before
             // the dialog goes away.
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (loadError != null) {
+                Toast.makeText(activity, "Could not load installed apps. Please try again.", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
